Changing the audio overlay's level while the composition plays makes the sound jump. Each buffer is mixed with whatever level is set at that moment, so a moved slider is heard as a step between two neighbouring samples, which comes across as a click or crackle.

A level changed in the middle of running sound should reach its new value smoothly within a few hundredths of a second, however small the buffers are. The first read, and a read after a jump in time, should still start directly at the level set. Output at a constant level must stay as it is.

The mixer reads the overlay level once per call and derives two gains from it, one for the parts and one for the overlay. Both are then constant for every sample of the buffer. Within a buffer that is fine, but nothing remembers which level the previous buffer ended at. If the setting moves between two calls, the whole difference lands on the border between them.

Take 48000 Hz, a part whose samples sit steadily at 10000, a silent overlay, and a level that goes from 0 to 1 between two consecutive reads. Today the first buffer ends on 10000 and the next one starts on 0, a drop of 10000 from one frame to the next. Dragging a slider probably produces a series of smaller steps of this sort, one for each buffer that sees a new value. That is the crackle I want to remove.

The mixer therefore needs a level of its own that follows the setting at a limited speed. I let it move by at most a fixed step per frame, sized so that a change of 1 takes 20 milliseconds. At 48000 Hz that step is 1/960. In the example the first frame after the change comes out at about 9990, the 480th at about 5000, and silence is reached around the 960th. A full swing from -1 to 1 takes twice as long, still short enough to feel immediate.

The obvious alternative is to interpolate from the old level to the new one across each buffer. It needs no step, but it ties the length of the transition to the buffer size: a tiny buffer would still give a near-click, and a long one a sluggish fade. A limit per frame carries over from one buffer to the next, so a short buffer simply leaves the rest of the way to the following read. I also move the level and not the two gains separately, because every value on the way is then a mix the setting itself can express. Going from -0.5 to 0.5 passes through 0, where both sounds are at full gain, just as a slow drag of the setting would.

The smoothing must only apply when the sound really runs on. On the first read there is no earlier level, and after a seek the neighbouring samples have nothing to do with each other, so a glide would only apply a stale level for a moment. I keep the time after the last buffer and treat a read as a continuation only if it starts there; otherwise it begins at the level set. Releasing the mixer forgets that time as well.

The comparison cannot be exact. The export computes each start time from the total of queued frames, while the mixer adds the rounded length of each buffer to the start it was given. With 1024-frame buffers at 44100 Hz starting at 0, the mixer expects the third read at 46439908 ns and the encoder asks for 46439909. An equality check would take that for a jump. Accepting any difference smaller than one frame, 22675 ns at that rate, absorbs the rounding and still recognises any seek that matters.

The level has to advance once per frame and not once per sample, or the left and right channels would get different gains and stereo would glide twice as fast as mono. I keep the loop over all buffer indices and step only where the index is a multiple of the channel count, so every sample is still written as before. When the level already equals the setting, the difference is zero, the level stays put, and the gains come from the same formulas as now. Rounding and clamping to the 16-bit range are unchanged, and so is the returned time.

For the export, the level probably does not change while it runs, so its output should be identical. The class comment says the overlay is mixed at its level, which is no longer the whole truth during a glide, so it has to describe the new behaviour.

A test should pin down four things: a first read at a non-zero level uses that level from its first sample; a changed level on a consecutive read never makes steady input jump by more than about one step's worth and does arrive at the target; the glide continues across buffers shorter than 20 milliseconds; and a read at an unrelated time takes the new level at once. A stereo case should also check that both channels of a frame get the same gain. The existing expectation that a buffer read from 0 at 48000 Hz returns 200_000_000 still holds, since that arithmetic does not change.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder.sound
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -10,7 +11,9 @@
 
 /**
  * The composition's sound, written once for the mix player and the export: at each global time
- * the sound of the part there mixed with the audio overlay at its level.
+ * the sound of the part there mixed with the audio overlay at its level. A level changed while the
+ * sound runs on is approached gradually, so that the change does not click; the first read and a
+ * read after a jump in time start at the level set.
  */
 class AudioMixer(stateHandler: StateHandler) {
   private val composition = stateHandler.getStateModel(VideoCompositionSettings::class.java)
@@ -19,6 +22,21 @@
   /** One reader per source (a part's VideoSource or the overlay's AudioSource); dropped when a read no longer uses it. */
   private val readers = HashMap<Any, PCMAudioData>()
   private val usedSources = HashSet<Any>()
+
+  /** The level the last frame was mixed at; it follows the level set while the sound runs on. */
+  private var currentLevel = 0f
+
+  /** The time after the last buffer, where the sound runs on; null before the first read. */
+  private var expectedTimeInNanoseconds: Long? = null
+
+  /**
+   * Whether a read at [globalTimeInNanoseconds] runs on from the last one. Callers may round their
+   * times differently, so a difference below one frame is no jump.
+   */
+  private fun runsOn(globalTimeInNanoseconds: Long, sampleRate: Int): Boolean {
+    val expectedTime = expectedTimeInNanoseconds ?: return false
+    return abs(globalTimeInNanoseconds - expectedTime) < 1_000_000_000L / sampleRate
+  }
 
   private fun reader(key: Any, create: () -> AudioSource): PCMAudioData {
     usedSources.add(key)
@@ -55,22 +73,38 @@
           .readData(overlay, globalTimeInNanoseconds + overlaySettings.startInNanoseconds, sampleRate, channelCount)
     }
 
-    val level = overlaySettings.audioLevel
-    val partGain = 1f - level.coerceAtLeast(0f)
-    val overlayGain = 1f + level.coerceAtMost(0f)
+    // The level moves by at most one step per frame, the same for all channels of the frame.
+    val targetLevel = overlaySettings.audioLevel
+    val levelStep = 1_000f / (LEVEL_GLIDE_IN_MILLISECONDS * sampleRate)
+    var level = if (runsOn(globalTimeInNanoseconds, sampleRate)) currentLevel else targetLevel
     for (i in buffer.indices) {
+      if (i % channelCount == 0) {
+        level += (targetLevel - level).coerceIn(-levelStep, levelStep)
+      }
+      val partGain = 1f - level.coerceAtLeast(0f)
+      val overlayGain = 1f + level.coerceAtMost(0f)
       buffer[i] = (parts[i] * partGain + overlay[i] * overlayGain).roundToInt()
           .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 
     readers.entries.removeAll { (key, reader) -> (key !in usedSources).also { if (it) reader.release() } }
     usedSources.clear()
-    return globalTimeInNanoseconds + frames * 1_000_000_000L / sampleRate
+
+    val endTimeInNanoseconds = globalTimeInNanoseconds + frames * 1_000_000_000L / sampleRate
+    currentLevel = level
+    expectedTimeInNanoseconds = endTimeInNanoseconds
+    return endTimeInNanoseconds
   }
 
   @Synchronized
   fun release() {
     readers.values.forEach { it.release() }
     readers.clear()
+    expectedTimeInNanoseconds = null
+  }
+
+  private companion object {
+    /** How long the level takes to move by 1, from an even mix to the overlay alone. */
+    const val LEVEL_GLIDE_IN_MILLISECONDS = 20
   }
 }
